The start command follows only one forward. Once the launcher hands over, the next screen is opened and drawn at once. If that screen forwards again, or is still waiting for the stand-in servers, the picture shows something the user would barely see. Screens passed on the way leave no trace, and a start request that names no screen breaks the run.

Follow the start until a screen stays. Print the texts of every screen and keep a numbered picture of each one passed, with target/screen.png still the last. Fail if the app never stops forwarding. A few seconds more per run are fine.

The launch test opens the launcher activity, then loops for up to ten seconds waiting for it to start something. The first intent it gets is opened, the main looper is idled once, and the loop breaks. Everything after that works on whichever activity is current at that moment: it is measured, its texts are printed and it is drawn to target/screen.png. So the code assumes that a start consists of exactly one hop, from the splash to a screen that is ready as soon as it is set up.

That assumption is weak in two ways. A first screen can itself decide to move on, for example to a sign-in screen, and nobody asks it for a started activity after the break. And a screen that fills itself from the stand-in servers needs answers from another thread, then a pass of the main looper to show them. The single idleMainLooper() call runs what is due right then and gives no real time for an answer to arrive, so the picture probably shows an empty or loading state in that case.

Take a splash that forwards after 2000 ms to a home screen, which posts its own forward 500 ms after opening. Under the present loop the splash is idled in steps of 50 ms, the intent appears at about the fortieth round, home is opened, and the loop breaks. The delayed forward is not due yet, so home is drawn into target/screen.png and the sign-in screen is never opened. With the new loop, home is watched as well: its forward turns up at about the tenth round, home goes to target/screen-2.png after the splash in target/screen-1.png, and sign-in is opened, watched, and drawn to target/screen.png.

The waiting is the part that has to be repeated per screen, so I move it into awaitForward, which returns the intent or null when the wait runs out. Opening an activity from an intent already exists twice with the same three lines, and becomes open. The measuring and drawing turn into show, taking the target file as a parameter. The test body then reads as the walk itself. Simply dropping the break and leaving the loop inline would be shorter, but one shared ten-second budget would then mix the splash delay with the later screens, and every run would have to use it up in full.

That is why there are two waits. The launcher keeps its ten seconds, because its delay is the one the present code already allows for. Each later screen gets three seconds, which is plenty for servers on the same machine and keeps the cost bearable. The final screen always uses its whole wait, since staying is precisely what we wait to see, so a normal run takes about three seconds longer than now. I accept that: the start command is run on purpose by someone who wants to look at the result.

I draw a screen after its wait, not right after opening. For a passed screen this means its state at the moment it forwards, and for the last screen it means the state after three seconds in which answers can land. Drawing on opening would catch the splash just as well, but it would keep the problem of the half-filled final picture. If the launcher never forwards at all, the outcome is the same as today: ten seconds go by and the launcher itself ends up in target/screen.png.

Following without a bound is dangerous, because two screens that send the user back and forth would keep the run going for ever. I stop at ten passed screens: when an eleventh screen forwards too, the assertion fails and says that the app is still forwarding. Each of the ten has been printed and drawn by then, so the circle can be read from the output. A real start with more than ten hops is hard to imagine. This is a new way for the test to fail, but today such a loop would go unnoticed, with whichever screen comes second presented as the result.

The present loop also calls getClassName() on the component of the intent without checking that there is one. An implicit intent, such as a request to view a web page, has no component, so the run ends in a NullPointerException that says little about the app. In awaitForward I print such an intent as not followed and keep waiting, since the screen behind it is still the one to show. An explicit intent for a class that is not on the class path still throws from Class.forName, and I leave that as it is, because that is a genuine fault.

Numbered files bring a staleness problem. If one run passes three screens and the next only one, target/screen-2.png and target/screen-3.png would remain and look like part of the new run. So the possible numbered files are deleted before the launcher is opened. The names come from one small helper, passedPng, used both for deleting and for writing, so the two can't drift apart. The path target/screen.png is unchanged, and the class comment has to describe the new files.

One thing I deliberately leave alone: the earlier activities are not paused or stopped when the next one opens, just as now. A real device would do that, and a timer still running in a passed screen could in principle start something during a later wait. Driving the full lifecycle through the controllers would be closer to Android, but it is a separate step and would bring its own ordering questions into this one.

What the test should pin down is that the start comes to rest, and the assertion on the number of passed screens does that. I don't add a check on which screen is last or which texts it carries, because that depends on the app's settings and would tie the start command to one particular flow.

@@ -29,8 +29,10 @@
 /**
  * The README's start command: {@code mvn -B -ntp test -Dtest=StartApp}. Robolectric creates App
  * from the manifest and launches the manifest's launcher activity, with the stand-in servers of
- * stubs/ on 127.0.0.1; the texts on the screen are printed and a PNG of it is written to
- * target/screen.png. It is left out of the plain test run (pom: surefire excludes).
+ * stubs/ on 127.0.0.1, and follows the app's forwards until a screen stays. The texts of each
+ * screen are printed; a PNG of the last one is written to target/screen.png, of those passed on
+ * the way to target/screen-1.png, target/screen-2.png and so on. It is left out of the plain
+ * test run (pom: surefire excludes).
  */
 public class StartApp {
 
@@ -54,29 +56,53 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class OnRobolectric {
 
+        /** The launcher has its delay; later screens need time for the stand-ins' answers. */
+        private static final long LAUNCHER_WAIT_MS = 10_000;
+        private static final long SCREEN_WAIT_MS = 3_000;
+        /** An app that passes more screens than this is sending itself in circles. */
+        private static final int MAX_PASSED = 10;
+
         @Test
         public void launch() throws Exception {
             // TestApp started the stand-ins in this sandbox before App read their setting
             System.out.println("Stand-in servers: " + StubServers.shared().baseUrl());
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+            for (int i = 1; i <= MAX_PASSED; i++) passedPng(i).delete(); // left by an earlier run
+            Activity activity = open(launcher);
+            System.out.println("Launcher screen: " + activity.getClass().getName());
+            // the launcher (splash) forwards to the first screen of the app after its delay; that
+            // one may forward again, so go on until a screen stays
+            Intent next = awaitForward(activity, LAUNCHER_WAIT_MS);
+            for (int passed = 1; next != null; passed++) {
+                assertTrue("Still forwarding after " + MAX_PASSED + " screens", passed <= MAX_PASSED);
+                show(activity, passedPng(passed));
+                activity = open(next);
+                next = awaitForward(activity, SCREEN_WAIT_MS);
+            }
+            show(activity, new File("target/screen.png"));
+        }
+
+        private static Activity open(Intent intent) throws Exception {
+            return Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            System.out.println("Launcher screen: " + activity.getClass().getName());
-            // the launcher (splash) forwards to the first screen of the app after its delay
-            for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+        }
+
+        /** The start of another screen that this one makes within the wait; null if it stays. */
+        private static Intent awaitForward(Activity activity, long waitMs) throws Exception {
+            for (long end = System.currentTimeMillis() + waitMs; System.currentTimeMillis() < end; ) {
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                 Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-                if (next != null) {
-                    activity = Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                            .setup().get();
-                    ShadowLooper.idleMainLooper();
-                    break;
-                }
+                if (next != null && next.getComponent() != null) return next;
+                if (next != null) System.out.println("Not followed, names no screen: " + next);
                 Thread.sleep(50);
             }
+            return null;
+        }
+
+        /** Prints the texts of the screen as it is now and draws it to the file. */
+        private static void show(Activity activity, File png) throws Exception {
             View root = activity.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -85,11 +111,14 @@
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("PNG: " + png.getAbsolutePath());
+        }
+
+        private static File passedPng(int number) {
+            return new File("target/screen-" + number + ".png");
         }
 
         private static void printTexts(View view) {
